The clear icon next to the device user-name field does nothing today: nothing in this screen reacts to a tap on it, and it shows even when the user-name row is hidden or empty. When the screen asks for a new user name, tapping the icon should empty that field and put the cursor back in it. The icon should appear only while there is a name to clear.

The screen looks up ivClear in initViews next to the three edit texts and the two eye icons, but this class never gives it a listener or changes its visibility. Each eye icon has its own click handler. The two password fields each have a TextWatcher that enables the confirm button. The user-name field, which is shown only when isShowLoginName is true, has nothing like that. The clear icon is probably part of the user-name row in the layout, since each password row already has its own eye icon. As things stand, a user who mistypes the name on the ChangeRandomUser path has to delete it character by character, and the icon they tap does nothing.

I wire the icon where the field's visibility is already decided, in initData. When isShowLoginName is false, etUsername is set to GONE, and the icon now goes GONE with it. That way the ModifyPassword flow never shows a control for a field it hides. When the field is visible, the icon starts out matching the field's text. A click listener empties the field with getText().clear() and requests focus, so the user can start typing again straight away. A TextWatcher on etUsername, written like the two password watchers, shows the icon while the text is non-empty and makes it INVISIBLE when the text is empty. I use INVISIBLE rather than GONE so the row does not shift as the user types. The watcher returns early when the field is not visible, so the icon cannot reappear on the hidden path.

I considered folding the icon into the confirm-button logic, but that logic depends only on the two password fields. An empty user name is already rejected by checkInput with the TR_Set_Dev_User_Not_Empty toast. Clearing the name therefore does not need to touch updateConfirmButton, and the button state and the confirm handler stay exactly as they are. The password fields and the shared isPasswordVisible flag are left alone too.

As an example, take a screen opened with isShowLoginNameEt set to true. If the user types "admin2", the icon becomes visible. Tapping it leaves the field as "", focused, with the icon hidden again. If both password fields are filled, pressing confirm at that point still shows the empty-name toast and sends no request. Opened with the extra false or absent, the field and the icon are both GONE, and typing in the password fields never shows the icon. Today, in both cases, the icon keeps whatever visibility the layout gives it and a tap on it does nothing.

A test should check that tapping the icon empties only the user-name field and leaves both password texts unchanged. It should also check that on the hidden-field path the icon stays gone.

@@ -566,10 +566,14 @@
         devInfo = DataCenter.getInstance().getDeviceByMac(devId);
         isShowLoginName = intent.getBooleanExtra("isShowLoginNameEt", false);
         fromActivity = intent.getStringExtra("fromActivity");
+        // The clear icon belongs to the user-name row, so it is hidden together with the field and
+        // otherwise shown only while there is a name to clear.
         if (isShowLoginName) {
             etUsername.setVisibility(View.VISIBLE);
+            ivClear.setVisibility(TextUtils.isEmpty(etUsername.getText()) ? View.INVISIBLE : View.VISIBLE);
         } else {
             etUsername.setVisibility(View.GONE);
+            ivClear.setVisibility(View.GONE);
         }
         // Both the id and the cached device are required. Without them the activity finishes and
         // shows a data-error toast.
@@ -679,6 +683,37 @@
                 }
             }
         });
+
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties only the user-name field and puts the cursor back in it. The password
+                // fields and the confirm button are left as they are.
+                etUsername.getText().clear();
+                etUsername.requestFocus();
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The icon follows the field only while the field is shown. INVISIBLE keeps the
+                // row from shifting as the user types.
+                if (etUsername.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
